Once an export has been started there is no way to stop it. A user who changes their mind has to wait for the whole encode, and then for the copy to the output URI, while the device stays busy with a video nobody wants.

Let callers cancel an export at any time, during the encode or the copy. Both listeners should still be told, with a result code and message that mean cancelled, not failed. The unfinished output file should be deleted; anything already written to the URI may stay. Exports that are not cancelled must behave as they do now.

The export is handed to executeWithArgumentsAsync with only a completion callback, and whatever that call returns is dropped. From then on nothing in the class can reach the run: the callback fires when ffmpeg is done, copies target to outputUri if the code is 0, and tells the two listeners. The copy loop has the same character, since it only ends when the input runs out or something throws. So an unwanted export costs the full encode plus the full copy, and the caller can at best ignore the outcome.

A cancel request has to work in both phases, and they need different treatment. The encode belongs to ffmpeg and must be stopped through FFmpegKit.cancel with a session id. The copy is our own loop and can simply look at a flag. A single volatile boolean serves both: it is set from whatever thread the caller is on and read on ffmpeg's callback threads, which is the same reason resultCode and resultMessage are already volatile.

The obvious way to stop the encode is to keep the returned session in a field and cancel it directly. I decide against that because of the early window. A request can arrive before the field is assigned, or after it is assigned but before the worker has begun running the session, and I expect the library to lose a cancel that arrives that early. Closing those gaps needs extra checks around start.

Instead I use the overload that also takes a statistics callback. ffmpeg reports statistics periodically while it encodes, and each report carries its session id, so the callback can cancel the run as soon as it sees the flag. By then the session is certainly running, so nothing is lost. The price is a short delay until the next report, which is fine for a user pressing a button. If several reports arrive before the run ends, the cancel is repeated, which should be harmless. The log callback argument stays null, as I do not need it.

The result should not depend on when the request landed. A cancelled ffmpeg run probably ends with 255, a cancel during the copy comes after ffmpeg has already returned 0, and a stream may also fail while it is being closed after an early stop. If each of these kept its own code, callers would have to guess. So after the copy step, and before either listener, the callback checks the flag once and replaces the code and the message with the cancelled ones. The service passes getResultCode and getResultMessage on to its own callback, so it gets the distinction without any change.

Take an export to a URI where the user gives up halfway through the encode. At present there is nothing to call; the run goes on to code 0, the file is copied, and both listeners see 0. With the new lines the next statistics report cancels the session, the copy is skipped because the flag is set, and both listeners see RESULT_CANCELLED, which is -555556, with the message "export cancelled".

Now take a finished file of 204800 bytes whose copy has begun. With a 65536 byte buffer and full reads the present loop writes three full chunks and a last one of 8192. If the flag is set while the first chunk is being written, the new condition fails before the second read, so 65536 bytes reach the URI and the rest do not. I leave that partial content alone, because removing it depends on what kind of provider owns the URI, and the caller who supplied it knows better.

The output file itself is deleted on cancel. When a plain path is the destination, that is the path the caller gave, so a cancelled export leaves no file there, even if ffmpeg had just finished it. A truncated mp4 is probably unplayable, so keeping it would only mislead. If the copy has already removed its source, the second delete just returns false.

Two timing cases deserve a rule. A cancel before start does not suppress the run; it is stopped at its first report, so the listeners are still told and a caller waiting for them does not hang. A cancel after the result has been settled changes nothing. The flag is never reset, so a cancelled task stays cancelled and a new export needs a new task, which the method comment should say.

Tests should pin the cancelled code and message for a cancel before start, during the encode and during the copy, that both listeners are called once each time, and that the output file is gone. One more should confirm that without a cancel the return code, the log text and the copied bytes are what they are today.

@@ -3,8 +3,9 @@
  * the fields set beforehand, picks the file ffmpeg writes and gets the arguments from
  * buildArguments. It hands them to FFmpegKit asynchronously. The completion callback stores the
  * return code and log, copies the file to outputUri on success, then calls the session listener
- * and then the result listener. logoFilter and outputArguments help subclasses build the filter
- * graph and the trailing output options.
+ * and then the result listener. cancel ends an export early, in the encode or in the copy; the
+ * listeners are still called, and the result code is then RESULT_CANCELLED. logoFilter and
+ * outputArguments help subclasses build the filter graph and the trailing output options.
  */
 package exporter;
 
@@ -32,6 +33,12 @@
  */
 public abstract class ExportTask {
 
+    /**
+     * The result code of an export ended by cancel, whether ffmpeg was still encoding or the copy
+     * to the output URI was under way.
+     */
+    public static final int RESULT_CANCELLED = -555556;
+
     public interface SessionListener {
         void onSession(FFmpegSession session);
     }
@@ -56,6 +63,11 @@
      */
     private volatile int resultCode = -1;
     private volatile String resultMessage = "";
+    /**
+     * Set by cancel on the caller's thread and read on ffmpeg's callback threads, hence volatile;
+     * never reset.
+     */
+    private volatile boolean cancelled;
 
     public void setInputPath(String inputPath) {
         this.inputPath = inputPath;
@@ -83,6 +95,17 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Asks the export to stop; may be called from any thread and returns at once. The listeners
+     * are still told, with RESULT_CANCELLED as the result code, and the output file is deleted.
+     * What was already copied to the output URI stays there. An export cancelled before start is
+     * stopped soon after it begins; once the listeners are being told, a cancel changes nothing.
+     * A cancelled task stays cancelled, so a new export needs a new task.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /** The ffmpeg arguments that write the export to output. */
@@ -104,15 +127,28 @@
             resultCode = session.getReturnCode() == null ? -1 : session.getReturnCode().getValue();
             resultMessage = session.getOutput();
             // The copy runs before either listener, so both see the final code, including the one
-            // a failed copy sets.
-            if (resultCode == 0 && outputUri != null) {
+            // a failed copy or a cancel sets.
+            if (!cancelled && resultCode == 0 && outputUri != null) {
                 copyToUri(target);
+            }
+            // Checked after the copy, so a cancel gives the same result in either phase, whatever
+            // code ffmpeg or the copy ended with.
+            if (cancelled) {
+                resultCode = RESULT_CANCELLED;
+                resultMessage = "export cancelled";
+                target.delete();
             }
             if (sessionListener != null) {
                 sessionListener.onSession(session);
             }
             if (resultListener != null) {
                 resultListener.onResult(session);
+            }
+        }, null, statistics -> {
+            // ffmpeg reports statistics only while it runs, so a cancel sent from here reaches a
+            // running session even when it was asked for before the session began.
+            if (cancelled) {
+                FFmpegKit.cancel(statistics.getSessionId());
             }
         });
     }
@@ -122,7 +158,8 @@
              OutputStream out = Application.instance.getContentResolver().openOutputStream(outputUri)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            // A cancel ends the copy at the next chunk; the completion callback sets the result.
+            while (!cancelled && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
